Binding a platform account to a phone number that is not registered yet works only for numbers starting with 86-. Every other number gets the "not supported outside" prompt, and a screen that wants to serve users elsewhere has no way to change that.

Let the code that sets up the phone-binding presenter name further region codes whose numbers may go through the platform bind check and receive their SMS or voice code. 86 must always stay accepted, and a screen that asks for nothing extra must behave exactly as it does today, including the prompt for refused numbers.

The bind check result is handled in a branching method, and two of its branches end in the same question: does phoneNo start with "86-"? If it does, resendCodeByType requests the SMS or voice code. If it does not, the view shows login_bind_not_support_outside and the request is finished. The literal is written out in both places, so the rule about which regions may bind is fixed in the presenter and nobody who creates one can influence it.

That matters because the rule is a product choice rather than something the code needs. Nothing in either branch depends on the number being from region 86; the prefix is only a gate in front of the code request. A screen aimed at users in another region hits the gate every time one of them enters an unregistered number, and the only outcome it can offer is the refusal prompt.

I want the set of accepted regions to be state on the presenter, starting with 86, plus a public method that widens it. I call the method allowPlatformBindRegions and let it take any number of codes, because a screen probably knows its whole list at once. Calling it with no codes leaves the set as it was, which is the natural reading of allowing nothing more.

The main choice is between adding to the set and replacing it. Replacing gives the caller full control, but a screen that passes only "852" would then silently stop serving 86 numbers, which work today. Adding cannot take anything away, so the worst a careless call can do is name a code that never matches. Nothing here suggests a need to switch 86 off, so I go with adding and say so in the method's comment.

I also consider a constructor argument. It would guarantee that the regions are known from the start, but the constructor already takes a view and a mode, and any subclass would have to pass the list along as well. A method called right after construction is enough, because the set is read only when a check result arrives. The cost is that the caller has to hold the presenter by its concrete type when it makes the call, since I do not touch the presenter interface. That seems acceptable, as whoever constructs it has that type in hand.

For the comparison I do not want to loop over prefixes. The numbers carry the region code before a dash, as the present "86-" test shows, so I take the text before the first dash and look it up in the set. For the default set this gives the same answer as startsWith("86-"): the lookup succeeds only when the text in front of the first dash is exactly 86. Callers pass bare codes such as "852", without plus sign or dash, and the comment has to spell that out because "852-" would never match anything.

Take "852-51234567", with neither the platform account nor the phone registered. Today startsWith("86-") is false, so the prompt appears and onRequestFinished runs. With the new code and no extra regions, the part before the dash is "852", the set holds only "86", and the result is the same prompt and the same finish. After allowPlatformBindRegions("852") the lookup succeeds and resendCodeByType runs with whatever code type the user asked for.

Now take "86-13800138000". Today it passes the prefix test and the code is requested; under the new lookup "86" is in the set from the start, so it passes whether or not anything was allowed on top. A near miss such as "861-5551234" is refused by the present test, because its third character is not a dash, and it is still refused because "861" is not "86". A number with no dash at all is refused now and stays refused, since there is no region part to look up.

Since both branches make the same decision and take the same two actions, I move that decision into one helper, resendCodeIfRegionAllowed, and have both call it. If I only swapped the condition in each place, the pair could drift apart the next time the rule changes. The remark about the progress staying up while the code request takes over is true for both callers, so it moves into the helper along with the code it explains. The order in the refused case stays prompt first, then onRequestFinished.

I leave the prompt text alone. Its name suggests it speaks of numbers from outside, which might read a little oddly on a screen that accepts several regions, but choosing new wording belongs with the string resources and their translations. I also do not extend the region test to other outcomes of the check: the branch just above the unregistered case requests its code without asking about the region, and restricting it would take away something that works.

One thing still has to be checked outside this class: whether the server sends codes to and completes the bind for numbers from a newly allowed region. The presenter can only stop refusing them early. That is a reason to keep the default at 86 alone and make each screen opt in, instead of opening every region at once. The summary at the top of the file should mention the region rule too, since it now depends on how the presenter was set up.

Tests should feed a check result with the phone unregistered, once with the platform account registered and once without, so both callers of the helper are covered. For each, a default presenter should refuse "852-51234567" with the prompt followed by onRequestFinished and request a code for "86-13800138000". After allowing "852", both numbers should lead to a code request, "853-61234567" should still be refused, and the voice code type should still lead to a voice code. A call with no codes should change none of the default results.

@@ -6,7 +6,8 @@
  * for and removeBinding unregisters from. In mode 2 a platform bind check can set pendingBind and
  * bindOptions, and the later code verification reads them to choose sendBindScene; other modes
  * send BindPhoneNumberScene directly. A successful platform bind logs in with that platform, opens
- * the nav bar activity and reports a stats event.
+ * the nav bar activity and reports a stats event. An unregistered phone gets its platform bind
+ * code only if its region is 86 or was added through allowPlatformBindRegions.
  */
 package com.dorvinia.lizhifm.login.common.presenter;
 
@@ -40,6 +41,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhonePresenter extends GetCheckCodePresenter implements IGetCheckCodeComponent.IBindPhonePresenter {
 
     // 绑定手机号
@@ -61,6 +66,11 @@
      * bind resets it, so after a failed bind it stays true.
      */
     private boolean pendingBind = false;
+    /**
+     * Region codes, without plus sign or dash, whose unregistered phones may be bound to a
+     * platform account. Always contains 86; allowPlatformBindRegions can only add to it.
+     */
+    private final Set<String> platformBindRegions = new HashSet<>(Collections.singleton("86"));
 
     /**
      * Chosen by the caller; mode 2 selects the platform-bind flow in handleVerifySuccess, any
@@ -259,6 +269,19 @@
 
     // Bind Platform
 
+    /**
+     * Lets unregistered phones from further regions go through the platform bind check. The codes
+     * are added to the ones already allowed, so 86 stays accepted whatever is passed.
+     * Call it before checkAndSendSMSCode or checkAndSendVoiceCode, since the regions are read when
+     * the check result arrives.
+     *
+     * @param regionCodes the part of the phone number before the dash, for example "852" for
+     *                    numbers written as "852-51234567"
+     */
+    public void allowPlatformBindRegions(String... regionCodes) {
+        Collections.addAll(platformBindRegions, regionCodes);
+    }
+
     @Override
     public void checkAndSendSMSCode(final String phoneNo, ThirdPlatformUserData data) {
         // Stored in the inherited field because sendSMSCode, sendVoiceCode and the later
@@ -329,15 +352,8 @@
                             return;
                         }
 
-                        // 仅支持 86- 开头的手机号绑定
-                        if (phoneNo.startsWith("86-")) {
-                            // The progress stays up here because the code request it starts takes
-                            // over the request.
-                            resendCodeByType(codeType);
-                        } else {
-                            view.showPrompt(view.getContext().getString(R.string.login_bind_not_support_outside));
-                            view.onRequestFinished();
-                        }
+                        // 第三方账号已注册、手机号未注册，仅支持已开放地区的手机号绑定
+                        resendCodeIfRegionAllowed(codeType, phoneNo);
                         return;
                     }
 
@@ -356,12 +372,7 @@
                         }
                         return;
                     } else { // 手机号与第三方账号均未注册
-                        if (phoneNo.startsWith("86-")) {
-                            resendCodeByType(codeType);
-                        } else {
-                            view.showPrompt(view.getContext().getString(R.string.login_bind_not_support_outside));
-                            view.onRequestFinished();
-                        }
+                        resendCodeIfRegionAllowed(codeType, phoneNo);
                         return;
                     }
                 }
@@ -446,6 +457,24 @@
         }
     }
 
+    private void resendCodeIfRegionAllowed(String codeType, String phoneNo) {
+        if (isPlatformBindRegion(phoneNo)) {
+            // The progress stays up here because the code request it starts takes over the
+            // request.
+            resendCodeByType(codeType);
+        } else {
+            view.showPrompt(view.getContext().getString(R.string.login_bind_not_support_outside));
+            view.onRequestFinished();
+        }
+    }
+
+    private boolean isPlatformBindRegion(String phoneNo) {
+        // The whole part before the first dash must match, so "861-" does not pass as 86. A
+        // number without a region part is never allowed.
+        int dash = phoneNo.indexOf('-');
+        return dash > 0 && platformBindRegions.contains(phoneNo.substring(0, dash));
+    }
+
     private void resendCodeByType(String codeType) {
         // Any code type other than "code_type_voice" falls back to an SMS code.
         if ("code_type_voice".equals(codeType)) {
